When the map comes to rest, the screen looks up the address for that point once. If that lookup finds nothing or fails, the address block stays empty and the only way to try again is to move the map. Tapping the address block should repeat the lookup for the same point while no address is selected. A tap while an address is shown should still do nothing.

Today a code 29 envelope with value 2 gives a GeoPoint2 `location`, and `requestGeocode(location)` starts the lookup and stores the returned id in `geocodeRequestId`. The location is a local variable and is not kept. Replies come back as a code 30 TotalsEnvelope or a code 10 CommandResult. A code 30 with size zero shows the block with no selection and hides the spinner. A code 10 with `hasError`, or with an empty geo object list, is ignored, and then the spinner that `showAddressRunnable` made visible is not hidden until the next code 29 envelope with a value other than 1. In both cases the point is lost and nothing on screen can start the lookup again. The user has to move the map just to try once more.

The simplest fix that matches how the screen already works is to remember the last value-2 location in a field and let a tap on `addressLayout` call `requestGeocode` again with it. I use `requestGeocode` rather than calling ServiceProxy directly. It already posts `showAddressRunnable`, replaces `geocodeRequestId` and reports exceptions with the formatted message. Because the id is replaced, a late answer to the earlier request no longer matches and is dropped by the existing checks in the code 30 and code 10 branches. I don't gate the retry on spinner visibility. In the code 10 error case the spinner stays visible, so that gate would block exactly the case that needs a retry. I gate it on `selectedAddress == null` instead, so a tap on a block that already shows an address does nothing.

The remembered location must not outlive a map move. When a code 29 with value 1 arrives, the map is moving again and the old point is stale, so that branch sets the field back to null alongside posting the hide and clear runnables. I update the comment above that branch to say so. `addressLayout` is already used without null checks, so setting the listener right after `findViewById` fits the existing assumption that the layout contains it. Retrying while `regionNotSupported` is set is harmless, because `setShortText` still suppresses the text and `submitAddress` still refuses.

One edge case stays as it is. If a value-2 envelope arrives without a value 1 before it, `selectedAddress` still holds the previous address. An empty reply then leaves that address selected, and the tap does nothing. That matches what submit would use anyway.

Example: a value-2 envelope carries point L and geocode returns id 5. A code 30 with offset 5 and size 0 arrives. Today the block shows, the spinner hides, `selectedAddress` stays null, and a tap on the block has no listener and does nothing. With the change, the tap calls `requestGeocode(L)`, the spinner reappears, and `geocodeRequestId` becomes the new id, say 6. A later code 30 with offset 6 and a payload address fills the selection, while a stray reply for id 5 is ignored. A second example: a value-1 envelope follows L, so the field is null, and a tap then does nothing until the next value 2. A test should pin down three things: a tap after an empty reply issues exactly one new geocode for the same point, a tap with a selected address issues none, and a tap after value 1 issues none.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * The location of the latest code 29 value 2 envelope, kept so a lookup that found nothing or
+     * failed can be started again. It is null before the first location and after a code 29
+     * value 1.
+     */
+    private GeoPoint2 lastLocation;
+
+    /**
+     * Starts the geocode again for lastLocation while no address is selected. A selected address
+     * or a missing location leaves the tap without effect.
+     */
+    private void retryGeocode() {
+        if (selectedAddress == null && lastLocation != null)
+            requestGeocode(lastLocation);
+    }
+
+    /**
      * addressFromMap is cleared before the visibility update, so the hint then depends on the
      * region flag alone. A null address only updates the views and leaves the previous
      * selectedAddress in place. A non-null address becomes the selection, and its name is shown
@@ -257,13 +273,14 @@
     // messages are told apart by their numeric code
     @Override
     protected void handleMessage(Envelope envelope) {
-        // Code 29 carries a CountEnvelope. Value 1 posts the hide and clear runnables. Any other
-        // value hides the spinner, and value 2 also takes the GeoPoint2 payload as the new
-        // location.
+        // Code 29 carries a CountEnvelope. Value 1 posts the hide and clear runnables and forgets
+        // the last location. Any other value hides the spinner, and value 2 also takes the
+        // GeoPoint2 payload as the new location and remembers it for a retry.
         if (envelope.code == 29) {
             CountEnvelope countEnvelope = (CountEnvelope) envelope;
 
             if (countEnvelope.getValue() == 1) {
+                lastLocation = null;
                 handler.post(hideAddressRunnable);
                 handler.post(clearSelectionRunnable);
             }
@@ -272,6 +289,7 @@
                 setMapState(View.VISIBLE);
                 if (countEnvelope.getValue() == 2) {
                     GeoPoint2 location = (GeoPoint2) countEnvelope.payload;
+                    lastLocation = location;
                     // The location becomes the order source only when positions are saved and
                     // ServiceProxy returns a status; addressFromMap records that this happened.
                     if (AppConfig.positionSaved) {
@@ -393,6 +411,12 @@
         bindMainNavigation(view);
 
         addressLayout = view.findViewById(R.id.address_layout);
+        addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGeocode();
+            }
+        });
 
         nextButton = view.findViewById(R.id.btnNext);
         if (nextButton != null)
